A status check cannot be ended once it has started. When a screen starts a check and the user leaves before it finishes, the rounds keep firing. If another screen then starts its own check, the old rounds are still queued. Those leftover callbacks advance the new run's round count, poll its devices early, and deliver message 13 too soon and more than once. Callers need a way to end a running check and to ask whether one is still in progress. A new check should also discard whatever an earlier one left scheduled.

Right now check and check1 reset round to 0, rebuild devices and statuss, and post the first round to mHandler with postDelayed. checkRec either posts the next round the same way or sends 13, immediately or through sendEmptyMessageDelayed. No reference to any of those posted callbacks is kept, so nothing can withdraw them. Resetting round in check does not help, because a callback from the earlier run is still queued and calls the same checkRec on the same singleton.

The setting makes this likely. MainActivity and DeviceStateActivity each assign their own handler to the static mHandler and then call check or check1 on the shared instance. So a run started on one screen can still be pending on that screen's handler when the other screen starts its run.

Here is a concrete case. check(2) with three switches posts the first round at 3000 ms on the first handler. Before it fires, the other screen assigns its handler and calls check1 with two children, which posts a round at 2000 ms. At 2000 the new round runs as round 1 and schedules the next for 4000. At 3000 the stale callback runs checkRec as round 2: it sends 14, polls the two children again early and schedules another round for 5000. At 4000 round 3 sends 13, and at 5000 round 4 sends 13 again. The new screen sees two 13s, the first arriving before its devices had their second real round.

I want a public stop that withdraws whatever this utility has waiting. Every check and check1 should call it first, so a fresh run starts clean. A public isChecking should report whether a run still has a round or its closing 13 pending. To make that possible, every delayed post goes through one private schedule helper. It remembers the runnable and also the handler it was posted to. That second part matters: by the time stop runs, mHandler may already point at another screen's handler, and removeCallbacks on the wrong handler finds nothing. So stop removes the remembered runnable from the remembered handler and then forgets both.

The delayed 13 is the awkward piece. sendEmptyMessageDelayed cannot be withdrawn through removeCallbacks. Calling removeMessages(13) would also drop any 13 the screen posted itself or that another path queued. So I post a runnable after the same 2000 ms that sends 13. I capture the handler in a final local at scheduling time, so the message goes to the same handler sendEmptyMessageDelayed would have used. The receiver still gets message 13 at the same moment, but now it can be cancelled.

Another approach the code suggests is to use changeRec-style unflagging: clear needToCheck on every entry and let the chain drain. That would still leave queued callbacks that advance round and send 13, so it does not solve the leak. I also considered guarding checkRec with a run counter captured in each runnable. That works, but it keeps dead callbacks in the queue and does nothing for the closing 13. Removing the callback is direct and cheap.

Bookkeeping stays small. At the top of checkRec I clear pending and pendingHandler, because the callback that got us there has run. A new post through schedule then sets them again. The closing-13 runnable also clears them before sending. The round greater than 2 branch sends 13 immediately and schedules nothing, so isChecking turns false right there. When count is 0, isChecking stays true for the two seconds until the closing 13 is sent, which is accurate, since 13 has not arrived yet.

Edge cases. stop with nothing pending does nothing. stop before mHandler was ever assigned does nothing, because pendingHandler is null. A caller that stops while the closing 13 is waiting will not receive 13; I state that in the doc comment, since it is the point of stopping. stop leaves statuss and round alone. check and check1 rebuild them anyway, and changeRec keeps working on the existing entries. The comments on the first-round delay stay correct: schedule takes a long and the int product widens, so the delay is still devices.size() * 1000. The comment saying 13 is sent two seconds later also stays true. I extend the class comment with a sentence on stop.

With the new lines, the same example runs differently. check1 calls stop, which removes the 3000 ms callback from the first screen's handler. Round 1 runs at 2000 and schedules round 2 for 4000, and round 2 schedules round 3 for 6000. Round 3 sends a single 13. For one ordinary run with nothing before it, the timings and messages are unchanged: with two flagged devices, rounds run at 2000 and 4000 and 13 is sent at 6000. The existing callers need no change, since check, check1 and changeRec keep their signatures.

A test with a looper-backed handler should pin down several things. A second check call cancels the first run's pending round, so exactly one 13 arrives. stop during the count-0 wait suppresses that 13. isChecking goes true after check, stays true through the rounds and goes false after 13. stop removes a callback posted on a handler that mHandler no longer refers to.

@@ -3,7 +3,8 @@
  * static mHandler. check or check1 fills devices and a parallel statuss list. Each entry starts
  * flagged for checking and holds the state DeviceManager reports, and then checkRec is scheduled.
  * checkRec polls each still-flagged device, sends message 14 for each round and 13 at the end.
- * changeRec unflags a device by id so later rounds skip it.
+ * changeRec unflags a device by id so later rounds skip it. stop ends a run early by withdrawing
+ * whatever round or closing 13 is still waiting, and every check or check1 calls it first.
  */
 package com.briravo.chipism.util;
 
@@ -39,6 +40,15 @@
      * Counts checkRec calls since the last check or check1, which reset it to 0.
      */
     private int round = 0;
+    /**
+     * The round or closing 13 currently waiting to run, or null when nothing is scheduled.
+     */
+    private Runnable pending;
+    /**
+     * The handler pending was posted to. mHandler may be reassigned by another screen while a
+     * run is waiting, so stop withdraws pending from this handler rather than from mHandler.
+     */
+    private Handler pendingHandler;
 
     public static CheckStatusUtil getInstance() {
         if (mCheckManager == null) {
@@ -61,6 +71,7 @@
      */
     public void check1(int pos) {
         Log.e("wmy", "CheckStatusUtil check1");
+        stop();
         devices.clear();
         statuss.clear();
         round = 0;
@@ -74,7 +85,7 @@
         }
         // The first round waits one second per device; four children delay it by 4000 ms, and with
         // none it runs immediately.
-        mHandler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 Log.e("wmy", "mHandler.postDelayed 69 " + devices.size());
@@ -89,6 +100,7 @@
      */
     public void check(int pos) {
         Log.e("wmy", "CheckStatusUtil check");
+        stop();
         devices.clear();
         statuss.clear();
         round = 0;
@@ -141,7 +153,7 @@
         }
         // Uses the same delay rule as check1. With an unknown code the list is empty, so checkRec
         // runs at once, finds count 0 and sends 13 after 2000 ms.
-        mHandler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 Log.e("wmy", "mHandler.postDelayed 69 " + devices.size());
@@ -152,6 +164,9 @@
 
     private void checkRec() {
         round++;
+        // The callback that led here has run, so nothing waits until something new is scheduled.
+        pending = null;
+        pendingHandler = null;
         // round counts calls: calls 1 and 2 poll, and the third only sends 13.
         if (round <= 2) {
             // Announces a polling round before any device is asked.
@@ -169,7 +184,7 @@
             // Waits one second per device polled, so two still-flagged devices schedule the next
             // round after 2000 ms.
             if (count > 0)
-                mHandler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         checkRec();
@@ -179,7 +194,15 @@
                 Log.i("wmy", "mHandler.sendEmptyMessage(13)");
                 // Every flag is already cleared, so polling ends early: 13 is sent two seconds
                 // later and no further checkRec is scheduled.
-                mHandler.sendEmptyMessageDelayed(13, 2000);
+                final Handler handler = mHandler;
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending = null;
+                        pendingHandler = null;
+                        handler.sendEmptyMessage(13);
+                    }
+                }, 2000);
             }
         } else mHandler.sendEmptyMessage(13);
     }
@@ -195,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Ends the current run: the waiting round or the waiting closing 13 is withdrawn from the
+     * handler it was posted to, so no further 13 or 14 comes from this run. Does nothing when no
+     * run is waiting.
+     */
+    public void stop() {
+        if (pending != null && pendingHandler != null) {
+            pendingHandler.removeCallbacks(pending);
+        }
+        pending = null;
+        pendingHandler = null;
+    }
+
+    /**
+     * True while a round or the closing 13 of the current run is still waiting to run.
+     */
+    public boolean isChecking() {
+        return pending != null;
+    }
+
+    private void schedule(Runnable runnable, long delayMillis) {
+        pending = runnable;
+        pendingHandler = mHandler;
+        mHandler.postDelayed(runnable, delayMillis);
+    }
 }
